The prompt background can end up with no usable size. When the text box has zero width, the first branch of prepare divides by that width and the angle it derives becomes infinite or NaN. When the point on the focal edge lands level with the text edge, the three points lie on one line and tip and maxRadius come out NaN. Either way update animates a NaN circle: nothing sensible is drawn and hit-testing breaks. In those cases prepare should fall back to the focal-centred circle the class already knows how to build. Circles that fit today should stay as they are.

prepare chooses between two shapes. If the focal centre lies inside the horizontal or vertical band of the exclude rect after it is inset by 88 dp, it builds a circle through three points. A sits on the padded focal edge. B and C sit at the padded left and right ends of one tooltip edge. Otherwise it centres the circle on the focal and sizes it from the text's extents. Both branches write tip and maxRadius. update then interpolates centre and radius from those two values, and draw and contains use whatever they end up holding.

The three-point branch has two ways to produce garbage. The first is at the very start. xRadio is 100.0F / tooltipWidth, and nothing checks that width. Empty or unmeasured text gives a width of 0, so xRadio is positive infinity. The angle is then infinity times (overlayCenterX - left) / 100 * 90. That is infinite when the focal centre is right of the text's left edge, negative infinite when it is left of it, and NaN when the two coincide. Adding or subtracting 180 leaves it non-finite. The value goes into calculateAngleEdgePoint, which probably uses trigonometry on it and returns NaN coordinates for A. From there tip and maxRadius are NaN.

The second is the solve itself. C is implicitly at height yB, which is why numberIB subtracts Math.pow(yB, 2) for C and why n1 is written yB - yB, a constant zero. The determinant m1 * n1 - m2 * n2 therefore reduces to -(xB - xC) * (yA - yB). With a positive text width and non-negative padding, xC is always right of xB. So the determinant is zero exactly when yA equals yB, meaning A is level with the chosen tooltip edge. In that case baseXY is an infinity. tempXA is (0 * numberIA - 0 * numberIB) times that infinity, which is NaN. maxRadius is the square root of a sum that contains NaN, so it is NaN too. This can happen, for instance, when the padded focal touches a text box at the height of its chosen edge.

A NaN or infinite tip does not stay inside prepare. center.set(tip) copies it, and update interpolates between the focal centre and tip, so centre is NaN on every frame. radius is maxRadius times progressRatio, so it is NaN too. Canvas probably draws nothing for such a circle. PromptUtils.isPointInCircle with a NaN radius probably answers false for every point, so a tap anywhere would count as outside the background.

Near-collinear points are a softer version of the same problem. If A sat half a pixel below the middle of a 240 pixel wide edge, the circle through the three points would have a radius of about (120² + 0.25) / 1, roughly 14,400 pixels. That is finite, but it is a full-screen wash rather than a bubble. A test on exact zero would let that through.

The fix I want keeps every sensible fit as it is and sends the degenerate ones to the focal-centred circle. The class already builds that circle in its else branch. Its maxRadius comes from the text's horizontal reach plus padding and the focal half-height plus padding plus text height, so it is always finite for finite bounds. The cleanest way is a flag. It starts false, the three-point branch sets it only when the fit succeeds, and the old else becomes a check on that flag. With no success, the existing centred code runs unchanged, including its worked example (220 and 150 giving about 266.3). The comment in front of it needs one adjustment: it no longer runs only when the band test fails.

The zero-width case is best handled before any arithmetic. I add tooltipRect.width() > 0 in front of the existing band condition. A zero width skips the branch entirely, and a NaN width does too, because the comparison is false for NaN. Inside the branch, tooltipWidth is then positive, so xRadio and the angle stay finite. The angle comment, with its 67.5, 112.5 and 247.5 example, remains true.

For the solve I pull the circle-through-three-points math into a private method that writes tip and maxRadius only when it succeeds and reports that with its boolean result. It takes a general C with its own y, and the branch passes yB for it. The equations become readable: m1 x + n1 y = numberIA for A against B, and m2 x + n2 y = numberIB for B against C, with n1 = yA - yB and n2 = yB - yC. With yC equal to yB this is the same linear system as before, only with the two y coefficients named the other way round. The solution is the same circle. The only differences are rounding, since the coefficients are now doubles instead of floats multiplied before widening.

The degeneracy test is geometric rather than a bare epsilon. The determinant m1 * n2 - m2 * n1 is the cross product of A - B and B - C. Its absolute value is the length of BC times the distance of A from the line through B and C. Comparing it with Math.hypot(m2, n2) times a pixel tolerance therefore asks directly whether A lies within that many pixels of the line. I set that tolerance to one pixel in a private constant. I use a less-than-or-equal comparison so that B and C coinciding, where both sides are zero, is also rejected. In the half-pixel example above, the determinant is 240 * 0.5 = 120 against a bound of 240, so it falls back. With A 60 pixels off the same edge, the determinant is 14,400, far above the bound, and the fit proceeds exactly as today.

The helper also refuses non-finite input coordinates, which covers a NaN A coming back from calculateAngleEdgePoint. It checks the computed centre and radius after the float cast, because a very large double can still overflow to infinity as a float. It measures maxRadius from the float tip to B, as the current code does, so the full-size circle still passes through B. Finiteness is tested with Float.isNaN and Float.isInfinite in a small private method. That avoids Float.isFinite, which older Android API levels probably lack.

I considered alternatives. Clamping the determinant away from zero would turn a NaN into an arbitrary huge circle. Nudging A off the line would invent a shape nobody designed. Checking only the final maxRadius would still hide where the failure came from. Falling back to the existing centred shape reuses known-good behaviour. It needs no new public surface: tip, maxRadius, update, draw and contains all keep their signatures, and callers that only animate the background see a finite circle where they used to see nothing.

The class header and the maxRadius field comment should then say that prepare always leaves tip and maxRadius finite and why. A test should pin down several cases. With zero-width text and the focal centre inside the band, tip equals the focal centre and maxRadius equals the centred formula. With A level with the chosen edge, the same fallback happens. With A one pixel off, the bound is met exactly and it still falls back. With an ordinary layout, the three-point result matches what the current code produces to within float rounding, and the circle passes through B.

@@ -1,7 +1,9 @@
 /*
  * Draws the tap-target prompt background as one filled circle that grows and slides into place.
  * prepare must run first: from the focal bounds, text bounds and exclude rect it fixes the final
- * centre tip and maxRadius. update then moves centre linearly from the focal centre towards tip,
+ * centre tip and maxRadius. When no usable circle passes through the focal and text points, it
+ * falls back to a circle centred on the focal, so tip and maxRadius always stay finite.
+ * update then moves centre linearly from the focal centre towards tip,
  * scales radius from zero to maxRadius and scales the paint alpha by alphaRatio. draw paints the
  * current circle and contains hit-tests against it, so both follow the last update.
  */
@@ -26,7 +28,8 @@
 public class BubbleArrowEffect extends PromptBackground {
 
     /**
-     * radius is the current animated size; maxRadius is the final size set in prepare.
+     * radius is the current animated size; maxRadius is the final size set in prepare, which
+     * never leaves it NaN or infinite.
      */
     public float radius;
     public float maxRadius;
@@ -42,6 +45,12 @@
      */
     @IntRange(from = 0, to = 255)
     public int alpha;
+
+    /**
+     * Point A closer than this many pixels to the line through B and C counts as lying on it; the
+     * circle through the three points would then be missing or absurdly large.
+     */
+    private static final float MIN_LINE_DISTANCE = 1f;
 
     {
         paint = new Paint();
@@ -92,10 +101,13 @@
         float threshold = 88 * density;
         safeExcludeRect.inset(threshold, threshold);
 
-        // Takes the three-point circle branch when the focal centre lies inside the shrunk rect's
-        // horizontal or vertical band.
-        if ((overlayCenterX > safeExcludeRect.left && overlayCenterX < safeExcludeRect.right)
-                || (overlayCenterY > safeExcludeRect.top && overlayCenterY < safeExcludeRect.bottom)) {
+        // Tries the three-point circle when the text has a positive width and the focal centre
+        // lies inside the shrunk rect's horizontal or vertical band. A zero or NaN width would make
+        // the angle below infinite or NaN, so such text skips straight to the centred circle.
+        boolean bubbleFitted = false;
+        if (tooltipRect.width() > 0
+                && ((overlayCenterX > safeExcludeRect.left && overlayCenterX < safeExcludeRect.right)
+                || (overlayCenterY > safeExcludeRect.top && overlayCenterY < safeExcludeRect.bottom))) {
 
             float tooltipWidth = tooltipRect.width();
             float xRadio = 100.0F / tooltipWidth;
@@ -127,29 +139,15 @@
                 xC = overlayRect.right + overlayPadding;
             }
 
-            // Center of the circle through the three points A, B and C
-            double powXB = Math.pow(xB, 2);
-            double powYB = Math.pow(yB, 2);
-            double numberIA = (Math.pow(xA, 2) + Math.pow(yA, 2) - powXB - powYB) / 2.0;
-            double numberIB = (powXB + powYB - Math.pow(xC, 2) - Math.pow(yB, 2)) / 2.0;
-
-            float m1 = xA - xB;
-            float n1 = yB - yB;
-            float m2 = xB - xC;
-            float n2 = yA - yB;
-            double baseXY = 1.0 / (m1 * n1 - m2 * n2);
-
-            float tempXA = (float) ((n1 * numberIA - n2 * numberIB) * baseXY);
-            float tempYA = (float) ((numberIB * m1 - numberIA * m2) * baseXY);
-            tip.set(tempXA, tempYA);
-
-            // maxRadius is the distance from tip to B, so the full-size circle passes through B.
-            double powX = Math.pow(xB - tip.x, 2) + Math.pow(yB - tip.y, 2);
-            maxRadius = (float) Math.sqrt(powX);
-        } else {
-            // Otherwise the circle is centred on the focal; tooltip left 0, right 300, centre x
-            // 100, padding 20, focal height 80, focal padding 10, tooltip height 100 gives
-            // sqrt(220² + 150²) ≈ 266.3.
+            // C shares B's y, so B and C span the chosen tooltip edge. On success the full-size
+            // circle passes through A, B and C.
+            bubbleFitted = fitCircle(xA, yA, xB, yB, xC, yB);
+        }
+
+        if (!bubbleFitted) {
+            // Otherwise, or when the fit above fails, the circle is centred on the focal; tooltip
+            // left 0, right 300, centre x 100, padding 20, focal height 80, focal padding 10,
+            // tooltip height 100 gives sqrt(220² + 150²) ≈ 266.3.
             tip.set(overlayCenterX, overlayCenterY);
 
             float excludeRangeX = Math.max(Math.abs(tooltipRect.right - overlayCenterX),
@@ -174,4 +172,50 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.drawCircle(center.x, center.y, radius, paint);
     }
+
+    /**
+     * Sets tip to the centre of the circle through A, B and C and maxRadius to its radius, so the
+     * full-size circle passes through B. Returns false and leaves both untouched when a point is
+     * not finite, when A lies within MIN_LINE_DISTANCE pixels of the line through B and C, or when
+     * the resulting centre or radius is not finite.
+     */
+    private boolean fitCircle(float xA, float yA, float xB, float yB, float xC, float yC) {
+        if (!isFinite(xA) || !isFinite(yA) || !isFinite(xB) || !isFinite(yB)
+                || !isFinite(xC) || !isFinite(yC)) {
+            return false;
+        }
+
+        // The centre (x, y) solves m1 * x + n1 * y = numberIA and m2 * x + n2 * y = numberIB.
+        double powXB = Math.pow(xB, 2);
+        double powYB = Math.pow(yB, 2);
+        double numberIA = (Math.pow(xA, 2) + Math.pow(yA, 2) - powXB - powYB) / 2.0;
+        double numberIB = (powXB + powYB - Math.pow(xC, 2) - Math.pow(yC, 2)) / 2.0;
+
+        double m1 = xA - xB;
+        double n1 = yA - yB;
+        double m2 = xB - xC;
+        double n2 = yB - yC;
+        double determinant = m1 * n2 - m2 * n1;
+
+        // |determinant| is the length of BC times the distance of A from the line through B and C.
+        if (Math.abs(determinant) <= Math.hypot(m2, n2) * MIN_LINE_DISTANCE) {
+            return false;
+        }
+
+        float circleX = (float) ((numberIA * n2 - n1 * numberIB) / determinant);
+        float circleY = (float) ((m1 * numberIB - m2 * numberIA) / determinant);
+        float circleRadius = (float) Math.sqrt(
+                Math.pow(xB - circleX, 2) + Math.pow(yB - circleY, 2));
+        if (!isFinite(circleX) || !isFinite(circleY) || !isFinite(circleRadius)) {
+            return false;
+        }
+
+        tip.set(circleX, circleY);
+        maxRadius = circleRadius;
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
